The world border info command spells out the same one-decimal number formatting for every value it shows, twelve times in all, and builds the round and square descriptions inline in the middle of its main flow. It also looks up the enforcement mode's name twice. Changing how numbers look means touching every spot, and missing one would make the output inconsistent. Please tidy this up so the number format is decided in one place and the main flow reads as a short sequence of steps. Players must see exactly the same messages, values and order as today.

The command reports a border in steps: a line for the shape, a line for the enforcement mode, an extra damage line when the mode is DAMAGE, and a line for the warning distance. Each step is simple, but the body is long because the two shape branches do all their work in place. Each branch casts the border, derives a measurement or two, and fills a map of placeholders, so the reader has to get through both before reaching the mode.

The clearest duplication is the format call. The pattern "%.1f" appears four times in the round branch, six times in the square branch, once for the damage amount and once for the warning distance. The comment in the round branch says every value here uses one decimal place, but nothing enforces that rule; it holds only because twelve literals happen to agree. If someone wants two decimals and misses one, a player could see a width with a different precision from the bounds it comes from.

The second repetition is smaller. The expression border.getEnforcementMode().name() is evaluated once to fill the {mode} placeholder and again to decide whether the damage line follows. Both uses mean the same thing, the name of the active mode. Reading it into a local makes it obvious that the displayed mode and the tested mode are one value.

I put the formatting into a small private static method, formatDecimal, which takes a double and returns the string. The pattern then stands in one place, and the one-decimal rule moves from the round branch to the method that actually applies it. A constant holding just the pattern would be the lighter alternative, but every call would still repeat String.format and could still pass something else, so a method is the better fit.

For the shapes I move each branch body into its own private method, sendRoundInfo and sendSquareInfo, and leave the instanceof tests where they are. The branches then contain only a cast and a call. I don't merge the two into one generic method: a round border has a center, radius and diameter, while a square one has four bounds and two extents, so a shared version would need flags or lists that are harder to read than two direct methods. Moving the shape text into the border classes would also be possible, but it would tie them to chat messages and reach beyond this command.

I also considered wrapping MessageUtils.sendTranslated, since each step calls it with playerRef and a key. That would require a declared map type in the wrapper's signature, and the exact parameter type of sendTranslated would have to be checked first. The gain would be small, and the full translation keys are useful to search for, so I keep those calls as they are, with Map.of written directly in the argument.

Take a round border centered at 0.0 and 12.34 with radius 250.0. Today the placeholders become 0.0, 12.3, 250.0 and 500.0, with the diameter computed as radius times two, assuming a locale with a decimal point. With the new methods the same four numbers go through formatDecimal with the same pattern and give the same four strings. For a square from minX -100 to maxX 300 and minZ -50.5 to maxZ 50, the width is 400.0 and the depth 100.5, both before and after.

The numeric types deserve some care. The damage amount is a float, 1.0f, and passing it to a double parameter widens it. That doesn't alter the text, because the JDK's formatter widens a Float to double itself before printing, so the result is still 1.0. The border getters and getWarningDistance probably return double or float, since the %f conversion rejects integers at run time. The one thing to check is that none of them returns a nullable boxed type, because unboxing null would fail where the formatter prints the word null cut to its first letter.

The locale stays as it is too. String.format without an explicit locale uses the server's default, so a German default prints a decimal comma. Fixing a locale inside the new method would be tempting, but it would change what some players see, and that isn't the purpose here. Once the formatting sits in one method, such a decision becomes a single-line matter if anyone ever wants it.

Order and conditions need to survive as well. The shape line still comes before the mode line, and a border that is neither round nor square still skips the shape and continues with the mode, as the comment above the branches says. I read the mode name right where the mode message is built, after the shape line, so the lookup doesn't move ahead of anything sent earlier. The damage line still depends on the name being exactly DAMAGE. The parent command registers this one through its no-argument constructor, and nothing in that registration is affected because all the new methods are private.

A test should pin the placeholder values rather than the structure. One case with a round border of radius 250.0 should expect a diameter of 500.0, and one square case with a negative minimum should check that the width and depth are maximum minus minimum, with X and Z not swapped. A mode case should confirm that DAMAGE yields the damage line with 1.0 and that any other mode goes straight on to the warning distance. Running these with a fixed default locale keeps the decimal separator predictable.

@@ -56,46 +56,57 @@
         // A border that is neither round nor square skips the shape line, but still shows the mode
         // and warning distance.
         if (border instanceof RoundWorldBorder) {
-            RoundWorldBorder round = (RoundWorldBorder) border;
-            // Diameter is derived rather than stored: radius 250.0 prints as diameter 500.0. Every
-            // value here uses one decimal place.
-            double diameter = round.getRadius() * 2;
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.info.round",
-                    Map.of("{centerX}", String.format("%.1f", round.getCenterX()),
-                            "{centerZ}", String.format("%.1f", round.getCenterZ()),
-                            "{radius}", String.format("%.1f", round.getRadius()),
-                            "{diameter}", String.format("%.1f", diameter)));
+            sendRoundInfo(playerRef, (RoundWorldBorder) border);
         } else if (border instanceof SquareWorldBorder) {
-            SquareWorldBorder square = (SquareWorldBorder) border;
-            // Width and depth are max minus min per axis, so minX -100 and maxX 300 give a width
-            // of 400.0.
-            double width = square.getMaxX() - square.getMinX();
-            double depth = square.getMaxZ() - square.getMinZ();
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.info.square",
-                    Map.of("{minX}", String.format("%.1f", square.getMinX()),
-                            "{maxX}", String.format("%.1f", square.getMaxX()),
-                            "{minZ}", String.format("%.1f", square.getMinZ()),
-                            "{maxZ}", String.format("%.1f", square.getMaxZ()),
-                            "{width}", String.format("%.1f", width),
-                            "{depth}", String.format("%.1f", depth)));
+            sendSquareInfo(playerRef, (SquareWorldBorder) border);
         }
 
         // Display enforcement mode
+        String mode = border.getEnforcementMode().name();
         MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.info.mode",
-                Map.of("{mode}", border.getEnforcementMode().name()));
+                Map.of("{mode}", mode));
 
         // Show damage amount if applicable
-        if (border.getEnforcementMode().name().equals("DAMAGE")) {
+        if (mode.equals("DAMAGE")) {
             // This line is reached only when the mode's enum constant name is exactly DAMAGE. The
             // shown amount is fixed at 1.0 here, and no border or config value is read for it.
             float damageAmount = 1.0f;
             MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.info.damage",
-                    Map.of("{damage}", String.format("%.1f", damageAmount)));
+                    Map.of("{damage}", formatDecimal(damageAmount)));
         }
 
         // Display warning distance
         MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.info.warning",
-                Map.of("{distance}", String.format("%.1f",
+                Map.of("{distance}", formatDecimal(
                         EssentialsPlus.getConfigManager().getWorldBorderConfig().getWarningDistance())));
     }
+
+    private static void sendRoundInfo(@Nonnull PlayerRef playerRef, @Nonnull RoundWorldBorder round) {
+        // Diameter is derived rather than stored: radius 250.0 prints as diameter 500.0.
+        double diameter = round.getRadius() * 2;
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.info.round",
+                Map.of("{centerX}", formatDecimal(round.getCenterX()),
+                        "{centerZ}", formatDecimal(round.getCenterZ()),
+                        "{radius}", formatDecimal(round.getRadius()),
+                        "{diameter}", formatDecimal(diameter)));
+    }
+
+    private static void sendSquareInfo(@Nonnull PlayerRef playerRef, @Nonnull SquareWorldBorder square) {
+        // Width and depth are max minus min per axis, so minX -100 and maxX 300 give a width
+        // of 400.0.
+        double width = square.getMaxX() - square.getMinX();
+        double depth = square.getMaxZ() - square.getMinZ();
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.info.square",
+                Map.of("{minX}", formatDecimal(square.getMinX()),
+                        "{maxX}", formatDecimal(square.getMaxX()),
+                        "{minZ}", formatDecimal(square.getMinZ()),
+                        "{maxZ}", formatDecimal(square.getMaxZ()),
+                        "{width}", formatDecimal(width),
+                        "{depth}", formatDecimal(depth)));
+    }
+
+    // Every number this command shows uses one decimal place, in the server's default locale.
+    private static String formatDecimal(double value) {
+        return String.format("%.1f", value);
+    }
 }
